The two composable lambda bodies behind the calorie result page can record unbalanced trace events. Each body asks whether tracing is on before its work and asks again afterwards, so if tracing is switched on or off while the body runs, a section is either opened and never closed, or closed without having been opened. That skews the nesting of whatever is recorded around it and makes a captured trace misleading. Every section one of these bodies opens should be closed once its work completes, and none should be closed that it did not open. Event keys and labels, and what is drawn, must stay as they are.

Both bodies, `bmiDescriptionText` and `resultPageTopBar`, share a shape. Once `composer.shouldExecute` says yes, they test `ComposerKt.j()` and, if it is true, call `ComposerKt.traceEventStart` with a key, the change flags, -1 and a label. Then they do their work, test `ComposerKt.j()` a second time, and call `ComposerKt.m()` if that is true. Judging by its place opposite `traceEventStart`, `m()` is the call that closes the section.

The fault is that the two tests are independent. The code treats `j()` as if it must give the same answer both times, but nothing in these bodies holds it fixed, and real work sits between the readings. In `resultPageTopBar` that work includes all of `resultScreen`, which is probably the longest stretch in which a profiler could attach or detach. The question at the end should not be whether tracing is on now, but whether this body opened a section.

Take `bmiDescriptionText` running with key 442939527 and `changed` equal to 3. Suppose `j()` is false at the top and true at the bottom. Today no `traceEventStart` happens, yet `m()` is called once, so it closes something this body never opened, most likely a section belonging to an enclosing composable. With a single reading the answer is false for both ends, and neither call is made.

Now the reverse, in `resultPageTopBar` with key -1992581484: `j()` is true at the top and false at the bottom. Today `traceEventStart` runs once and `m()` is skipped, so the section stays open and later events appear nested under it. With the answer kept from the start, there is one `traceEventStart` and one `m()`. When `j()` gives the same value both times, which is the ordinary case, the calls are the same as now, with the same key, flags, -1 and label.

The smallest repair is a local boolean in each body, tested at both ends. It would work, but the rule would be written twice, and the tail of either body could easily slip back to asking `j()` again. I prefer a small private pair: `startTrace` reads the state once, opens the section if needed and returns what it did, and `endTrace` takes that answer and never consults the state. The reason for not reading again then sits in one comment, and each body carries only a `traceStarted` value from one end to the other.

I also considered wrapping the work in try/finally so that a section closes even when the body throws. I am leaving that out. It answers a different question, namely what state the composer is in after a failed composition, and closing a trace in the middle of one is not obviously right. So the promise here covers bodies that run to completion. The skip branch needs nothing: it only calls `skipToGroupEnd`, and no section has been opened on that path.

One consequence deserves a check. When tracing goes off halfway, `m()` will now be called while `j()` would answer false, which the present guard never allows on purpose. I expect the runtime to accept that, since a balanced close is what it should want, but it has to be confirmed against the runtime version in use. The comment on the first lambda field also says its key is passed to `traceEventStart` by `resultPageTopBar`. The key will go through `startTrace` instead, so that sentence has to follow. The result page keeps fetching the description lambda through `getBmiDescriptionLambda()`, and nothing changes for it.

A test should install a tracer whose answer can be flipped while the content composes, and count opens and closes for each body. The four combinations are worth pinning: off throughout gives zero and zero, on throughout gives one and one, off then on gives zero and zero, on then off gives one and one. It should also assert the key and label of the opened section for both bodies, so that the shared helper cannot mix them up.

@@ -48,7 +48,7 @@
 public final class BaseCaloriesResultPageSingletons {
     public static final BaseCaloriesResultPageSingletons INSTANCE = new BaseCaloriesResultPageSingletons();
     /**
-     * The numeric key given here is the same key resultPageTopBar passes to traceEventStart, so
+     * The numeric key given here is the same key resultPageTopBar passes to startTrace, so
      * trace events line up with this lambda.
      */
     public static Function2 resultPageTopBarLambda = ComposableLambdaKt.c(-1992581484, false,
@@ -68,9 +68,8 @@
         // When shouldExecute returns false, skipToGroupEnd keeps the earlier output and none of
         // the layout or text below is rebuilt.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(442939527, changed, -1, "com.almelin.app.page.login.guide.basecalories.ComposableSingletons$BaseCaloriesResultPageKt.lambda$442939527.<anonymous> (BaseCaloriesResultPage.kt:255)");
-            }
+            boolean traceStarted = startTrace(442939527, changed,
+                    "com.almelin.app.page.login.guide.basecalories.ComposableSingletons$BaseCaloriesResultPageKt.lambda$442939527.<anonymous> (BaseCaloriesResultPage.kt:255)");
             // Only the second padding argument is non-zero, so the column gets 16 dp on that one
             // side.
             Modifier columnModifier = ColumnLayout.paddingWithDefaults(Modifier.Companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null);
@@ -109,9 +108,7 @@
                     description, composer, 0, 0, 131066);
             // Closes the node opened by startReusableNode; the text above is its only child.
             composer.endNode();
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,9 +121,8 @@
      */
     public static final Unit resultPageTopBar(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(-1992581484, changed, -1, "com.almelin.app.page.login.guide.basecalories.ComposableSingletons$BaseCaloriesResultPageKt.lambda$-1992581484.<anonymous> (BaseCaloriesResultPage.kt:73)");
-            }
+            boolean traceStarted = startTrace(-1992581484, changed,
+                    "com.almelin.app.page.login.guide.basecalories.ComposableSingletons$BaseCaloriesResultPageKt.lambda$-1992581484.<anonymous> (BaseCaloriesResultPage.kt:73)");
             // Both callbacks are remembered so they are created only once
             Object cachedIndexHandler = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -146,13 +142,35 @@
             // Because both callbacks come from remembered slots, the same instances are passed on
             // every recomposition.
             BaseCaloriesResultPageKt.resultScreen(true, 2365, indexHandler, null, (Function0) cachedNoOpAction, composer, 25014, 8);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace section for a lambda body if tracing is on at this moment, and reports whether
+     * it did. The caller hands the answer to endTrace, so one reading of the tracing state decides
+     * both ends of the section.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean tracing = ComposerKt.j();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Closes the section opened by startTrace, if there was one. The tracing state is not read
+     * again here: it may have changed while the body ran, and a second reading could then leave a
+     * section open or close one that was never opened.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.m();
+        }
     }
 
     /**
